The "Device number" row on the settings screen goes blank when the stored local number is cleared while the screen is open, for example by a sign-out. On first load it shows the "select" prompt instead. It should show that prompt in both cases, so the row still asks the user to pick a number.

When the fragment starts, init reads PREF_KEY_DEVICE_LOCAL_DID. If the value is null or empty it swaps in R.string.string_select before setting the summary of mDevicePhone. The change listener handles the same key differently. It passes the stored string straight to setSummary, and its own comment says an empty number gives an empty summary. So if the number is cleared or removed while the screen is open, getString(key, "") returns "" and the row shows only its title, with no hint that a number can be entered. Sign-out probably empties this value and sets the pending flag, which is also what isPendingLocalDid checks. That makes the blank state more than theoretical.

I want one rule for the summary no matter how the value arrives. The simplest way is to move the existing check from init into a small private helper and call it from both init and the listener branch. I could copy the if-block into the listener instead, but then the two places could drift apart again, which is exactly the current bug. The helper uses Validator.isNullOrEmpty, so a removed key (the "" default) and an explicit empty string are treated the same way. The helper reads getResources() just as init already does. The listener is unregistered in onDestroy, so the fragment is still attached whenever the helper runs.

Nothing else changes. Non-empty numbers are shown exactly as stored in both paths. The other keys in onSharedPreferenceChanged keep their current handling, and the comment that claimed the listener differs from init has to be corrected. A test should clear the local number while the fragment is live and check that the summary equals the string_select text. It should then store a number and check that the summary equals that number.

For example, with "5551234" stored, both init and the listener show "5551234" now, and they will after the fix too. If the value then becomes "", the listener currently sets an empty summary. After the fix it sets the string_select text, the same as a fresh open of the screen would show.

@@ -104,13 +104,7 @@
 			mLogout = findPreference("pref_key_settings_logout");
 			// The stored local number becomes the device-number summary; with none stored, the
 			// generic "select" string is shown instead.
-			String phone = mDevicePhone.getSharedPreferences().getString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID, "");
-
-			if (Validator.isNullOrEmpty(phone)) {
-				phone = getResources().getString(R.string.string_select);
-			}
-
-			mDevicePhone.setSummary(phone);
+			setDevicePhoneSummary(mDevicePhone.getSharedPreferences().getString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID, ""));
 			configureAccountListPreference();
 			mRingtone.setSummary(getActivity().getString(R.string.string_notification_sound) + " " + getRingToneName());
 			mInfo.setSummary(getActivity().getString(R.string.string_version, DeviceHelper.getViesionNumber(getActivity())));
@@ -178,6 +172,18 @@
 			});
 		}
 
+		/**
+		 * Shows the stored local number, or the generic "select" text when none is stored, so a
+		 * cleared number still invites picking one.
+		 */
+		private void setDevicePhoneSummary(String phone) {
+			if (Validator.isNullOrEmpty(phone)) {
+				phone = getResources().getString(R.string.string_select);
+			}
+
+			mDevicePhone.setSummary(phone);
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Only these four keys react; any other changed key is ignored.
@@ -185,9 +191,8 @@
 				mRingtone.setSummary(getActivity().getString(R.string.string_notification_sound) + " " + getRingToneName());
 			}
 			else if (key.equals(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID)) {
-				// Unlike init, an empty number here gives an empty summary rather than the
-				// "select" text.
-				mDevicePhone.setSummary(sharedPreferences.getString(key, ""));
+				// Same rule as init: a cleared number shows the "select" text again.
+				setDevicePhoneSummary(sharedPreferences.getString(key, ""));
 			}
 			else if (key.equals("pref_key_settings_general_use_vpn_security")) {
 				((Messanger) getActivity().getApplication()).reconnect();
